The WebView page tests repeat the same plumbing in almost every test. Each one spells out the test server's base url plus a path by hand and casts the web view out of the layout again. The ssz web link is encoded twice in the same test, and each external VIEW intent is assembled inline in its own way. This makes the tests harder to read and lets the copies drift apart. I want the tests to say only what they check: which page opens, which link is tapped, and what the outside intent resolves to. Every assertion must stay as strict as it is now.

The tests build their urls by hand. `link` reads a page from `new URL(TestApp.server().url() + path)`. The first test builds `TestApp.server().url() + "page/ad/1"` and passes it to `page`. The other two do the same inline for `page/ad/2` and `page/ad/3`, and the third also builds its share target `page/word/0` that way. The joining of base url and path happens five times, four of them with a different literal path.

The web view lookup repeats as well. `tap` casts `page.findViewById(R.id.web_view)` to `WebView`. The first test does the same cast again. The third test does it a third time, inline inside `shadowOf(...)` for the page opened from outside. These are the same operation, and one small helper that takes an `Activity` should serve all three.

The third test encodes its web link twice as `"ssz://web?url=" + Uri.encode(target)`: once for the tap and once for the outside intent. Those two strings are meant to be identical, because the test shows that the same link behaves consistently inside and outside the app. A single helper that turns a target url into its ssz web link states that intent directly and keeps the two from diverging.

The external intents are the least readable part. The second test creates a VIEW intent, resolves it through the package manager to the declaring activity's component, sets that component and opens it. The third test creates a VIEW intent and sets an explicit `ComponentName` for `WebViewActivity` instead. Between these steps sit comments explaining which route is taken. I plan two overloads of one helper, `openFromOutside`. One takes only the link and resolves through the package manager. The other takes the link and an activity class. Both build the intent through one shared factory and hand it to `TestApp.open`.

I considered a single method that resolves when the class argument is null. A null meaning "resolve it" is easy to misread at the call site. Two overloads make the choice visible, so I prefer them. I also considered letting the explicit variant resolve first and then overwrite the component. That would call `resolveActivity` for `ssz://web`, which the test does not rely on today and which might come back null. I keep the two routes exactly as they are now.

For `page` I change the second parameter from a full url to a path and do the joining inside. `page` is private to this class and has no outside callers, so the change of meaning is safe. The first test still needs the full url for its `getLastLoadedUrl` check. It now compares against `url("page/ad/1")`, which is the same string `page` passed to `newInstance`. The check stays as strict as before: equality with exactly the url handed to the activity.

An example. Suppose the server's base url is `http://127.0.0.1:1234/`, where the actual value comes from `TestApp`. Today the first test computes `http://127.0.0.1:1234/page/ad/1`, passes it to `newInstance` and expects the same value back from `getLastLoadedUrl`. With the change, `page("本周热门：樱粉渐变", "page/ad/1")` computes that same string through `url`, and the assertion compares against `url("page/ad/1")`, again that string. For the third test, `webLink(url("page/word/0"))` gives `ssz://web?url=` followed by the encoded target. That matches what both inline expressions produce today.

On the second test's outside intent: today it parses `ssz://product/102`, resolves it and expects the detail screen with id `102` and a finishing activity. With the change, `openFromOutside("ssz://product/102")` does the same resolution and returns the opened activity to `assertOpened` with the same type, key and value. The comment about package manager resolution stays true, because the helper does exactly that. I move its explanation into the helper's javadoc as well.

Names need one check. The third test has a local variable called `outside`. A helper named `outside` would compile, since Java keeps methods and variables apart, but it would read badly. That is one more reason for `openFromOutside`. The `web` helper shares its name with the local `web` variables in `tap` and the first test. That also compiles, and `WebView web = web(page);` reads naturally.

The imports stay as they are. `Intent`, `Uri`, `ComponentName` and `RuntimeEnvironment` are still used, now inside the helpers, and `WebView` is the helper's return type. `TestApp.open` is assigned to `Activity` in the third test and passed where `assertOpened` expects an `Activity`, so returning its result as `Activity` from the helper matches existing use. `WebViewActivity` has a support fragment manager, so it is an `Activity` subclass and fits `Class<? extends Activity>`.

Every assertion stays in place with the same expected values: the title text, the loaded url, dialog dismissal, the product, theme and detail intents, the share title and url, the url loaded from outside, and `isFinishing` being false for the web page. The comments around the changed lines stay true. The one in `link` about reading the page as a browser would now refers to the page's url on the test server rather than spelling out the base-plus-path concatenation.

After this change, a future test for another ssz route needs only a path, a link and one call to open it from outside. That is the point of the cleanup. The helpers are private and confined to this class, so nothing else in the program is affected.

@@ -50,26 +50,36 @@
 		parent = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** The full url of a path on the test server, as pages are requested and loaded. */
+	private static String url(String path) {
+		return TestApp.server().url() + path;
+	}
+
 	/** The first ssz:// link of the page as the stand-in serves it. */
 	private static String link(String path) throws Exception {
-		// Reads the page the same way a browser would request it, from the test server's base url
-		// plus the path.
-		try (InputStream in = new URL(TestApp.server().url() + path).openStream()) {
+		// Reads the page the same way a browser would request it, from its url on the test server.
+		try (InputStream in = new URL(url(path)).openStream()) {
 			Matcher m = Pattern.compile("href=\"(ssz://[^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			assertTrue(m.find());
 			return m.group(1);
 		}
 	}
 
-	private WebViewActivity page(String title, String url) throws Exception {
-		WebViewActivity.newInstance(parent, title, url, 0);
+	/** Opens the page for the given path on the test server through newInstance. */
+	private WebViewActivity page(String title, String path) throws Exception {
+		WebViewActivity.newInstance(parent, title, url(path), 0);
 		// Opens the screen from the intent newInstance recorded on the parent.
 		return (WebViewActivity) TestApp.open(shadowOf(parent).getNextStartedActivity());
 	}
 
+	/** The WebView of a page. */
+	private static WebView web(Activity page) {
+		return (WebView) page.findViewById(R.id.web_view);
+	}
+
 	/** What the WebView does when a link of the page is tapped. */
 	private static boolean tap(Activity page, String url) {
-		WebView web = (WebView) page.findViewById(R.id.web_view);
+		WebView web = web(page);
 		// A true result means the app handled the link itself instead of letting the WebView load
 		// it.
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
@@ -87,15 +97,42 @@
 		assertTrue(from.isFinishing());
 	}
 
+	/** The ssz web link that carries the given target url, url-encoded. */
+	private static String webLink(String target) {
+		return "ssz://web?url=" + Uri.encode(target);
+	}
+
+	/** An external VIEW intent for the given ssz link, without a target yet. */
+	private static Intent view(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
+	/**
+	 * Opens an external VIEW intent for the link, resolved through the package manager to the
+	 * activity that declares the ssz scheme.
+	 */
+	private static Activity openFromOutside(String link) {
+		Intent view = view(link);
+		view.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0)
+				.getComponentInfo().getComponentName());
+		return TestApp.open(view);
+	}
+
+	/** Opens an external VIEW intent for the link aimed directly at the given activity. */
+	private static Activity openFromOutside(String link, Class<? extends Activity> target) {
+		Intent view = view(link);
+		view.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), target));
+		return TestApp.open(view);
+	}
+
 	@Test
 	public void adPageLoadsWithProgressAndItsProductLinkOpensTheDetail() throws Exception {
-		String url = TestApp.server().url() + "page/ad/1";
-		WebViewActivity page = page("本周热门：樱粉渐变", url);
+		WebViewActivity page = page("本周热门：樱粉渐变", "page/ad/1");
 		assertEquals("本周热门：樱粉渐变", ((TextView) page.findViewById(R.id.hf_frame_title)).getText().toString());
-		WebView web = (WebView) page.findViewById(R.id.web_view);
+		WebView web = web(page);
 		ShadowWebView shadow = shadowOf(web);
 		// The given url is loaded unchanged.
-		assertEquals(url, shadow.getLastLoadedUrl());
+		assertEquals(url("page/ad/1"), shadow.getLastLoadedUrl());
 		// The progress dialog is the fragment tagged "dialog", shown while the page loads.
 		DialogFragment progress = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
 		assertTrue(progress.isAdded());
@@ -113,7 +150,7 @@
 
 	@Test
 	public void themeLinkOpensItsListAlsoFromAnSszIntent() throws Exception {
-		WebViewActivity page = page("夏日清凉专题", TestApp.server().url() + "page/ad/2");
+		WebViewActivity page = page("夏日清凉专题", "page/ad/2");
 		assertTrue(tap(page, link("page/ad/2")));
 		// A theme link opens the product list with the theme id as a string extra, here 2 from
 		// page/ad/2.
@@ -121,18 +158,15 @@
 
 		// An external VIEW intent with the ssz scheme is resolved through the package manager to
 		// the activity that declares it, which opens the detail for 102 and finishes.
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("ssz://product/102"));
-		view.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0)
-				.getComponentInfo().getComponentName());
-		assertOpened(TestApp.open(view), BaseActivity.ActivityType.hf_product_detail, "id", "102");
+		assertOpened(openFromOutside("ssz://product/102"), BaseActivity.ActivityType.hf_product_detail, "id", "102");
 	}
 
 	@Test
 	public void webLinkBecomesThePageUrlThatShareHandsOn() throws Exception {
-		WebViewActivity page = page("晒单有礼", TestApp.server().url() + "page/ad/3");
-		String target = TestApp.server().url() + "page/word/0";
+		WebViewActivity page = page("晒单有礼", "page/ad/3");
+		String target = url("page/word/0");
 		// A web link carries a url-encoded target; handling it makes the target the page's url.
-		assertTrue(tap(page, "ssz://web?url=" + Uri.encode(target)));
+		assertTrue(tap(page, webLink(target)));
 		// The share button is found by its drawable id used as a view id.
 		page.findViewById(R.drawable.nav_icon_share).performClick();
 		// The share dialog and its list of targets appear asynchronously.
@@ -144,12 +178,10 @@
 		assertEquals(target, share.url);
 
 		// the same link from outside the app opens a page that loads its url
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("ssz://web?url=" + Uri.encode(target)));
 		// Aimed at WebViewActivity directly, the page loads the decoded target and, unlike the
 		// product and theme links, stays open.
-		view.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), WebViewActivity.class));
-		Activity outside = TestApp.open(view);
-		assertEquals(target, shadowOf((WebView) outside.findViewById(R.id.web_view)).getLastLoadedUrl());
+		Activity outside = openFromOutside(webLink(target), WebViewActivity.class);
+		assertEquals(target, shadowOf(web(outside)).getLastLoadedUrl());
 		assertFalse(outside.isFinishing());
 	}
 }
